The category panel drifts out of step with the pager. No category is highlighted until the user swipes or taps a tile, and swiping changes the page without redrawing the grid, so a reopened panel can highlight the wrong category. If the view is rebuilt while the panel is open, the first arrow tap does nothing visible, and categories loaded for the old view still count as loaded.

The grid should always highlight the current page, including at the start. The arrow should always match the panel. A panel left open should come back open once categories reload, and each new view should wait for its own categories.

Three things have to agree on this screen: the page the pager shows, the isSelect flags behind the grid, and whether the panel is open. Today each handler updates its own share of that by hand. The page listener, the touch listener, the tile click and the arrow toggle all repeat the same visibility, image and flag assignments, and they don't all do the same amount of work. That uneven copying is the root of most of what is wrong here.

The clearest case is the swipe. onPageSelected clears every isSelect flag and sets the one at the new position, but it never tells the adapter. The tile click does the same flag work and then calls notifyDataSetChanged. So a tap redraws the grid and a swipe does not. Tiles that were drawn while the panel was open keep their old look, because hiding and showing the panel doesn't ask the adapter to bind them again.

Take four categories. The user opens the panel, taps the tile at position 1, and the grid is redrawn with position 1 selected. The user then swipes to position 2. Under the present code the flags become false, false, true, false, but nothing is announced, so on the next opening the tiles can still show position 1. With the flag update and the notification in one method that the page listener calls, the same swipe yields the same flags and a redraw, and position 2 is highlighted.

The start is a variant of the same gap. After the grid adapter is attached, nothing marks a category, so until the first page change or tile tap no flag is set by this setup. I want to mark the starting page right there. I read it from viewpager.getCurrentItem() instead of assuming zero, because ViewPager can restore its saved position when it receives its adapter, and at that moment our own page listener isn't registered yet. Zero would be wrong after a restore to position 2, while the pager's own answer is right in both cases.

The panel flag has a lifetime problem. isClickShow is a field of the fragment, while the panel it describes belongs to a view that can be destroyed and inflated again for the same fragment instance. Suppose the user opens the panel, so isClickShow is false, and the view is then rebuilt. The new panel most likely starts hidden, as the field's initial value of true implies, but the field still says false. The first arrow tap therefore takes the else branch and sets GONE on something already gone. Only the second tap opens it.

The loaded marker has the same trouble. localVideoTags is described as null until a list arrives, and that null is what lets the search button retry the request and the arrow ignore taps. Nothing in onDestroyView resets it, so a rebuilt view inherits the old list while its own pager and grid are still empty. If the new request fails, the marker claims success and the retry path is closed. The arrow can also open a panel with no tiles in it.

The smallest repair for the panel would be to set isClickShow back to true when the view goes away. That cures the dead tap, but it forgets what the user had chosen. Since the state has to be handled across recreation anyway, I prefer to keep the choice and restore it. I also want the field to say what it means: isPanelOpen, true when open, instead of a flag whose true value means hidden.

Deriving the state purely from nestedScrollView.getVisibility() is the other tempting route, since two handlers already read it. It works within one view but has nothing to offer once that view is gone. So I keep a field for the user's choice and separate it from drawing. setPanelOpen records the choice and draws it; renderPanel only draws, setting the visibility and the arrow image together so that they can't disagree.

That separation matters between the creation of a view and the arrival of its categories. A new view should start with the panel closed, because there is nothing to put in it, yet the remembered choice must survive. onCreateView therefore draws a closed panel without touching isPanelOpen, and once the grid is ready the setup draws whatever isPanelOpen holds. If the request fails, the panel simply stays closed, and a later successful retry opens it if it was open before.

For recreation with a fresh fragment instance the field alone isn't enough, so onSaveInstanceState writes it under a key and onCreateView reads it back. The read uses the current field value as its default. That way a bundle without the key doesn't overwrite the choice held by an instance that outlived its view. I store only this one boolean; the categories themselves are requested again as they are now, and the page position stays with ViewPager.

Clearing localVideoTags in onDestroyView makes the marker true for the view on screen. One consequence is worth stating: while a rebuilt view is waiting for its list, the search button behaves as it does on first load and retries the request instead of searching. That is the rule the field already documents, applied consistently. It also means two requests can be pending at once, and each reply would build everything again, giving the grid a second spacing decoration and the pager a second listener. A reply that arrives when localVideoTags is already set is therefore ignored, next to the existing check on viewpager.

A boolean for a request in flight would also stop the second build, but it would need resetting on success, on error and on cancellation, and one missed path would leave the retry blocked for good. Checking the marker at the moment of the reply has no such failure mode, at the cost of an occasional redundant request.

The tile click can then become short. When the page changes, setCurrentItem causes onPageSelected to run, which moves the highlight and closes the panel. When the user taps the category already on screen, no page change happens, so the click handler still has to close the panel itself. The highlight needs no attention there, since it already sits on that position. The touch listener keeps returning false, so the event is still left unconsumed, and it closes the panel through the same method.

Tests should pin down that exactly one category is selected after setup, both for page 0 and for a restored page, and that a swipe from position 1 to 2 notifies the adapter as well as moving the flag. They should also cover a view rebuilt with the panel open: closed before the reply, open after it, and closed again by a single arrow tap. Two successful replies for one view should leave a single spacing decoration, and a failed reload after a rebuild should leave the retry available.

@@ -2,10 +2,13 @@
  * Presents video categories as swipeable tabs, where each page is a SubVideoFragment for one
  * category. It also has a hideable three-column grid of the same categories for jumping between
  * pages, and a keyword search box. onCreateView binds the views and requests the categories, and
- * only a non-empty reply builds the pager, tab strip and grid in initFragments. The current page,
- * the grid items' isSelect flags and the panel's visibility are kept in step by the page-change,
- * grid-click, touch and toggle handlers. localVideoTags also marks whether categories have loaded,
- * and both buttons check it before acting.
+ * only the first non-empty reply for a view builds the pager, tab strip and grid in initFragments.
+ * The pager decides which category is current, and selectCategory copies that to the grid items'
+ * isSelect flags and redraws the grid. The page-change, grid-click, touch and toggle handlers open
+ * and close the panel only through setPanelOpen, which keeps the panel, its arrow and isPanelOpen
+ * in step. isPanelOpen outlives the view, so a panel left open is shown again once the categories
+ * have been reloaded. localVideoTags also marks whether categories have loaded for the current
+ * view, and both buttons check it before acting.
  */
 package net.teldato.mobile.fragments;
 
@@ -57,6 +60,11 @@
 
 public class ApplyVideoFragment extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps isPanelOpen for a recreated fragment.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     @BindView(R.id.et_search_keys)
     EditText etSearchKeys;
     @BindView(R.id.iv_search)
@@ -83,15 +91,17 @@
 
     private SearchVideoTagAdapter searchVideoTagAdapter;
     /**
-     * Stays null until a non-empty category list arrives. While it is null, iv_search retries the
+     * Belongs to the current view. Stays null until a non-empty category list arrives for that
+     * view, and onDestroyView sets it back to null. While it is null, iv_search retries the
      * request and iv_pop ignores taps.
      */
     private ArrayList<VideoCategory> localVideoTags;
     /**
-     * True means the panel is hidden and the next iv_pop tap opens it. Every path that hides the
-     * panel resets it to true.
-     */
-    private boolean isClickShow = true;
+     * True means the user has the panel open and the next iv_pop tap closes it. It is kept when
+     * the view is destroyed, so between onCreateView and the category reply it can be true while
+     * the panel is still drawn closed.
+     */
+    private boolean isPanelOpen = false;
 
     @Nullable
     @Override
@@ -100,6 +110,13 @@
         unbind = ButterKnife.bind(this, view);
         //软键盘弹出时平移窗口
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (null != savedInstanceState) {
+            // Without a saved value, the choice held by this instance is kept.
+            isPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, isPanelOpen);
+        }
+        // The grid is empty until the categories arrive, so the panel is only drawn closed here.
+        // isPanelOpen is left alone, and initFragments draws the panel from it.
+        renderPanel(false);
         getVideoCategory();
         return view;
     }
@@ -118,7 +135,9 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<ArrayList<VideoCategory>>> response) {
                         // viewpager is null once the view is unbound, so a late reply is ignored.
-                        if (null == viewpager) {
+                        // Retries can leave several requests pending, and only the first non-empty
+                        // reply may build the pager and grid, so later ones are ignored as well.
+                        if (null == viewpager || null != localVideoTags) {
                             return;
                         }
                         ArrayList<VideoCategory> videoCategories = response.body().data;
@@ -160,6 +179,11 @@
         // The spacing decoration's span count of 3 matches the GridLayoutManager's column count.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 16, false));
         recyclerView.setAdapter(searchVideoTagAdapter);
+        // The pager may have returned to a restored page when it got its adapter, before the
+        // listener below is registered. The first highlight is therefore read from the pager.
+        selectCategory(viewpager.getCurrentItem());
+        // The grid now has content, so a panel the user left open can be shown again.
+        renderPanel(isPanelOpen);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,18 +192,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a swipe, only the category at the new page index is marked selected, and
-                // an open panel is collapsed with the arrow reset. The grid is not notified here.
-                for (VideoCategory videoCategory : searchVideoTagAdapter.getData()
-                        ) {
-                    videoCategory.isSelect = false;
-                }
-                searchVideoTagAdapter.getData().get(position).isSelect = true;
-                if (nestedScrollView.getVisibility() == View.VISIBLE) {
-                    nestedScrollView.setVisibility(View.GONE);
-                    ivPop.setImageResource(R.mipmap.green_down);
-                    isClickShow = true;
-                }
+                // Runs for swipes, tab taps and grid taps alike. The highlight follows the new
+                // page, and an open panel is collapsed.
+                selectCategory(position);
+                setPanelOpen(false);
             }
 
             @Override
@@ -193,11 +209,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the open panel collapses it. Returning false leaves the event
                 // unconsumed.
-                if (nestedScrollView.getVisibility() == View.VISIBLE) {
-                    nestedScrollView.setVisibility(View.GONE);
-                    ivPop.setImageResource(R.mipmap.green_down);
-                    isClickShow = true;
-                }
+                setPanelOpen(false);
                 return false;
             }
         });
@@ -206,18 +218,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The grid position is used directly as the page index. When the page changes,
-                // onPageSelected also runs, and here notifyDataSetChanged redraws the grid with
-                // the new selection.
+                // onPageSelected moves the highlight. It does not run for a tap on the category
+                // already shown, so the panel is closed here as well.
                 viewpager.setCurrentItem(position);
-                nestedScrollView.setVisibility(View.GONE);
-                ivPop.setImageResource(R.mipmap.green_down);
-                isClickShow = true;
-                for (VideoCategory videoCategory : searchVideoTagAdapter.getData()
-                        ) {
-                    videoCategory.isSelect = false;
-                }
-                searchVideoTagAdapter.getData().get(position).isSelect = true;
-                searchVideoTagAdapter.notifyDataSetChanged();
+                setPanelOpen(false);
             }
         });
     }
@@ -229,6 +233,51 @@
         // views that are about to be nulled.
         OkGo.getInstance().cancelTag(this);
         unbind.unbind();
+        // The next view has an empty pager and grid until its own reply arrives, so the categories
+        // must not count as loaded for it.
+        localVideoTags = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the panel's visibility, because the view may already be
+        // gone or still be waiting for its categories.
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen);
+    }
+
+    /**
+     * Marks only the category at the given page index as selected and redraws the grid.
+     */
+    private void selectCategory(int position) {
+        List<VideoCategory> videoCategories = searchVideoTagAdapter.getData();
+        for (int i = 0; i < videoCategories.size(); i++) {
+            videoCategories.get(i).isSelect = i == position;
+        }
+        searchVideoTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the user has the panel open and draws it that way. Every handler that opens
+     * or closes the panel goes through here.
+     */
+    private void setPanelOpen(boolean open) {
+        isPanelOpen = open;
+        renderPanel(open);
+    }
+
+    /**
+     * Draws the panel and its arrow without changing isPanelOpen. The arrow is green_up while the
+     * panel is open and green_down while it is closed.
+     */
+    private void renderPanel(boolean open) {
+        if (open) {
+            nestedScrollView.setVisibility(View.VISIBLE);
+            ivPop.setImageResource(R.mipmap.green_up);
+        } else {
+            nestedScrollView.setVisibility(View.GONE);
+            ivPop.setImageResource(R.mipmap.green_down);
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.iv_pop})
@@ -258,15 +307,7 @@
                 if (null == localVideoTags || localVideoTags.size() <= 0) {
                     return;
                 }
-                if (isClickShow) {
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    ivPop.setImageResource(R.mipmap.green_up);
-                    isClickShow = false;
-                } else {
-                    nestedScrollView.setVisibility(View.GONE);
-                    ivPop.setImageResource(R.mipmap.green_down);
-                    isClickShow = true;
-                }
+                setPanelOpen(!isPanelOpen);
                 break;
         }
     }
